When a test drives a control, nothing checks whether that action opened an unexpected alert. Such an alert stays open and is only reported by the next `open` call, labelled with the wrong view id. A test that ends without opening a view may never report it. Where a test expects one dialog, such as the category tree or the tax-rate refusal, it takes the first open dialog and silently closes any others. The product-prices test loads its view outside `open` and never checks for alerts at all. Each test should fail on alerts raised by its own steps, with a label naming the step.

Today `open` is the only place that checks for stray dialogs. It queues the load and show on the FX thread, drains events, and compares the header and content of every open `DialogPane` with an empty list, labelled with the view id. `takeDialogs` reads and closes every window whose scene root is a `DialogPane`. Once a view is open, tests drive it through `later`, which queues a `Runnable` with `Platform.runLater` and drains events so a modal `showAndWait` cannot block the test thread. After that, most tests check only the grid, a label, or a service result.

That leaves a gap. Suppose a driven action shows an error alert that the test does not expect. Examples are setting the brand search text to "zes", selecting attribute 1, or setting F5 to "Brands". The test's own assertion may still pass, because the grid count or stored binding can already be right before the alert appears. The alert then stays open because nothing closes it. The next test to call `open` finds it and fails with the alert's text, labelled with its own view id, such as "products" or "tax-rates". That points at the wrong test. If the next test loads its view without `open`, as the product-prices test does, that test does not report the alert.

The two tests that expect a dialog have the opposite weakness. The category/stock-location test calls `takeDialogs().get(0)`, and the tax-rate test calls `takeDialogs().get(0).getContentText().endsWith(...)`. Suppose the tree button or the save also raises an error alert. `takeDialogs` closes both dialogs and the test inspects only whichever one comes first in `Window.getWindows()`. That is probably creation order, but nothing here pins it down. In the tax-rate case, a refusal dialog followed by a second unexpected alert passes today. In the tree case, if the alert comes first, `tree.lookup(".tree-view")` returns null and the failure is a bare `NullPointerException` that does not mention the alert.

The product-prices test builds its loader by hand so it can swap in `setOpenTaxAction(opened::add)`. It never shows a stage and never checks dialogs, either after loading or after firing the four tax buttons and typing 60. So an alert raised while that controller initialises is not caught.

I want two small helpers beside `open` that every test can use. `assertNoDialogs(step)` drains FX events, takes the open dialogs, and asserts the list of "header: content" strings is empty, with the step as the message. `takeOnlyDialog(step)` drains, takes the dialogs, asserts there is exactly one, prints every dialog's header and text if not, and returns it. Both build on `takeDialogs`, so any dialog is still closed whether the check passes or fails, and the next step starts clean as it does today.

`open` then uses `assertNoDialogs(id)` in place of its own drain-and-compare. Its behaviour stays the same: the drain now happens inside the helper, the comparison is the same expression, and the message is still the view id. This keeps one definition of "no dialog is open" instead of two copies that could drift apart.

I considered another way the code suggests: checking for leftover dialogs once at the start of each `open`, before closing the previous stage. That would still blame the wrong test, since the check runs inside the next test. It would also miss tests that end without calling `open`. Another option is to make `later` check for dialogs after every action. But `later` is exactly how the tests trigger expected dialogs, such as the tree button and the refused save, so it cannot fail on them. The check has to sit in each test, at the point where that test knows whether it expects zero dialogs or one.

The calls I plan, test by test:

- Brands search: `assertNoDialogs("brands search")` after typing "zes" and before the count check, so an alert fails with that label.
- Colour swatch: the same after selecting the second attribute.
- Category/stock-location: `takeOnlyDialog(view[0] + " tree")` in place of `takeDialogs().get(0)`, so "categories tree" or "stock-locations tree" names the failing pass of the loop.
- Product prices: checks after loading, after the four tax buttons, and after typing the price.
- Product copy: a check after the first save, and the helper in place of the final inline assertion, which already compared content texts with an empty list.
- Tax rate: a check before saving, so a problem while entering the rate is not mistaken for the refusal, then `takeOnlyDialog` for the refusal itself.
- Function keys: a check after choosing "Brands", before the service lookup.

Two examples. In the tax-rate test, suppose saving opens the refusal plus a second alert. Today `get(0)` is the refusal, its text ends with "Valid To cannot be before Valid From.", both dialogs are closed, and the test passes. With the new lines, `takeOnlyDialog("saving a rate that ends before it starts")` sees two panes and fails, printing both headers and texts. With only the refusal open, the result is the same as today.

Second, suppose setting F5 to "Brands" raises an alert. Today the test goes on to `findScreenId("F5")` and may pass. The alert is then reported by whichever test next calls `open`, under that test's view id. With the new lines, the test fails at "binding F5" with the alert's text.

On edge cases: `assertNoDialogs` drains events before reading windows. A dialog queued by the last `later` call, or opened in a nested event loop by `showAndWait`, has therefore appeared before the windows are read. The drain is cheap when nothing is pending. The product-copy test's first save now gets its own check. Previously a failure there surfaced only after the copy was made and saved, mixed with the second save's dialogs. `takeOnlyDialog` asserts before it indexes, so zero dialogs now gives a labelled assertion failure instead of an `IndexOutOfBoundsException`.

No check is dropped or loosened. The count, tree values, tax ids, preview text, copied fields and stored binding are all asserted as before. The tax-rate content check still uses `endsWith` on the same text. The product-copy final check used only content text; it now includes the header as well, which only adds detail to the failure message and still compares with an empty list.

What this should pin down is simple. An alert belongs to the test step that raised it. A test expecting one dialog must see exactly one. A view loaded by hand gets the same no-alert check as one loaded through `open`. The class comment still holds: `open` still fails if any dialog is open once FX events drain, and the dialogs are still read and closed through `takeDialogs`.

@@ -103,16 +103,37 @@
             shown.show();
             return root;
         });
-        // Lets the load, and any alert raised while the view initialises, finish before the open
-        // dialogs are checked.
-        WaitForAsyncUtils.waitForFxEvents();
-        // Comparing with an empty list makes a failure print each dialog's header and text,
-        // labelled with the view id; takeDialogs also closes them so the next view starts with
-        // none.
-        assertEquals(List.of(), takeDialogs().stream().map(p -> p.getHeaderText() + ": " + p.getContentText()).toList(), id);
+        // Lets the load, and any alert raised while the view initialises, finish and then fails on
+        // any dialog that is open, labelled with the view id.
+        assertNoDialogs(id);
         // Fails with a TimeoutException instead of hanging if the FX task does not finish within
         // 10 seconds.
         return loaded.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails, labelled with the step, if any dialog is open once FX events drain; the dialogs are
+     * closed either way, so an alert is blamed on the step that raised it and not on a later test.
+     */
+    static void assertNoDialogs(String step) throws Exception {
+        // Draining first lets an alert raised by the last queued action open before the windows
+        // are read.
+        WaitForAsyncUtils.waitForFxEvents();
+        // Comparing with an empty list makes a failure print each dialog's header and text,
+        // labelled with the step; takeDialogs also closes them so the next step starts with none.
+        assertEquals(List.of(), takeDialogs().stream().map(p -> p.getHeaderText() + ": " + p.getContentText()).toList(), step);
+    }
+
+    /**
+     * The single open dialog pane, which is then closed with any others; fails, labelled with the
+     * step and listing every dialog, when none or several are open.
+     */
+    static DialogPane takeOnlyDialog(String step) throws Exception {
+        WaitForAsyncUtils.waitForFxEvents();
+        List<DialogPane> panes = takeDialogs();
+        assertEquals(1, panes.size(), step + " should open exactly one dialog, but opened "
+                + panes.stream().map(p -> p.getHeaderText() + ": " + p.getContentText()).toList());
+        return panes.get(0);
     }
 
     /** Runs the action on the FX thread without waiting for it (it may open a modal dialog). */
@@ -176,6 +197,8 @@
         // The lowercase fragment zes must match Zest but not Acme, leaving one row, which shows
         // the filter ignores case and matches part of a name.
         later(() -> ((TextField) root.lookup("#searchField")).setText("zes"));
+        // Filtering must not raise an alert, which would otherwise be left for the next test.
+        assertNoDialogs("brands search");
         assertEquals(1, grid.getItems().size());
     }
 
@@ -186,6 +209,8 @@
         // Selecting the second attribute fills the value pane, which must then show a visible
         // Colour column and a Rectangle swatch inside a cell.
         later(() -> attributes.getSelectionModel().select(1));
+        // Filling the value pane must not raise an alert.
+        assertNoDialogs("selecting a variant attribute");
         TableView<?> values = (TableView<?>) root.lookup("#valuePane .table-view");
         assertTrue(values.getColumns().stream().anyMatch(c -> c.getText().equals("Colour") && c.isVisible()));
         assertNotNull(values.lookup(".table-cell > Rectangle"));
@@ -215,10 +240,10 @@
         for (String[] view : List.of(new String[]{"categories", "/fxml/categories.fxml", "Food", "Dairy"},
                 new String[]{"stock-locations", "/fxml/master-reference.fxml", "Main store", "Counter 1"})) {
             Parent root = open(view[0], view[1]);
-            // The tree opens as a dialog, so the button is fired without waiting and the dialog is
-            // then taken and closed.
+            // The tree opens as a dialog, so the button is fired without waiting and the one dialog
+            // it opens is then taken and closed; an alert beside it fails the test.
             later(() -> ((Button) root.lookup("#treeButton")).fire());
-            DialogPane tree = takeDialogs().get(0);
+            DialogPane tree = takeOnlyDialog(view[0] + " tree");
             // The tree root's first child is the top entry and that entry's first child is the
             // nested one: Food above Dairy, and Main store above Counter 1.
             TreeItem<?> top = ((TreeView<?>) tree.lookup(".tree-view")).getRoot().getChildren().get(0);
@@ -248,17 +273,21 @@
             return root;
         });
         Parent root = loaded.get(10, TimeUnit.SECONDS);
+        // The view bypasses open, so the check open makes on loading is made here.
+        assertNoDialogs("product-prices");
         // Each button is found by its caption and fired in turn, so opened collects the ids in
         // button order.
         for (String text : List.of("Taxes", "Tax Groups", "Tax Rates", "Group Components"))
             later(() -> root.lookupAll(".button").stream().map(Button.class::cast)
                     .filter(b -> text.equals(b.getText())).findFirst().orElseThrow().fire());
+        assertNoDialogs("opening the tax screens");
         assertEquals(List.of("tax", "tax-groups", "tax-rates", "tax-group-components"), opened);
 
         // Tea was saved without a tax, so a price of 60 is expected to preview as 60.00 before
         // tax, 0.00 tax and 60.00 to pay.
         later(() -> ((TableView<?>) root.lookup("#pricesTable")).getSelectionModel().select(0));
         later(() -> ((TextField) root.lookup("#priceField")).setText("60"));
+        assertNoDialogs("previewing a price of 60");
         assertEquals("Per unit: amount before tax ₹60.00 · Tax ₹0.00 · Customer pays ₹60.00",
                 ((Label) root.lookup("#previewLabel")).getText().replaceAll("₹[\\s\u00a0\u202f]", "₹"));
     }
@@ -293,6 +322,8 @@
                 {"Select Unit", "PCS"}, {"Product Name", "Toned Milk 500ml"}, {"Selling Price", "26"}})
             type(root, entry[0], entry[1]);
         later(editor::save);
+        // The source product must save without an alert before it is copied.
+        assertNoDialogs("saving the source product");
         @SuppressWarnings("unchecked")
         TableView<Product> grid = (TableView<Product>) root.lookupAll(".table-view").stream()
                 .filter(n -> n instanceof EditableGrid).findFirst().orElseThrow();
@@ -307,8 +338,8 @@
         type(root, "Product Name", "Toned Milk 1L");
         type(root, "Selling Price", "52");
         later(editor::save);
-        // An empty dialog list after the second save means no error was reported.
-        assertEquals(List.of(), takeDialogs().stream().map(DialogPane::getContentText).toList());
+        // No dialog after the copy and the second save means no error was reported.
+        assertNoDialogs("saving the copy");
         List<Product> saved = new ProductService().searchProducts("Toned Milk");
         Product source = saved.stream().filter(p -> p.getName().equals("Toned Milk 500ml")).findFirst().orElseThrow();
         Product copy = saved.stream().filter(p -> p.getName().equals("Toned Milk 1L")).findFirst().orElseThrow();
@@ -337,9 +368,12 @@
         // Valid To falls one day before Valid From, so saving must be refused.
         type(root, "Valid From (YYYY-MM-DD)", "2025-05-01");
         type(root, "Valid To (optional)", "2025-04-30");
+        // Entering the rate must not raise an alert, so the one taken below is the refusal.
+        assertNoDialogs("entering the rate");
         later(() -> ((NewRowEditor<?>) root.lookup(".new-row-editor")).save());
-        // The refusal arrives as a dialog, and no rate may be stored.
-        assertTrue(takeDialogs().get(0).getContentText().endsWith("Valid To cannot be before Valid From."));
+        // The refusal arrives as the only dialog, and no rate may be stored.
+        assertTrue(takeOnlyDialog("saving a rate that ends before it starts").getContentText()
+                .endsWith("Valid To cannot be before Valid From."));
         assertEquals(List.of(), new TaxRateRepository().findAll());
     }
 
@@ -356,6 +390,8 @@
             // save step, so the service then maps F5 to the brands id.
             f5.setValue("Brands");
         });
+        // Saving the binding must not raise an alert.
+        assertNoDialogs("binding F5");
         assertEquals("brands", new FunctionKeyService().findScreenId("F5"));
     }
 }
